Two of the tests in this class name their ports by setting the system property gnu.io.rxtx.SerialPorts directly. Each one repeats the property key, and neither puts the old value back. Whatever port list the last test chose stays in place for every later test in the same JVM. The temporary port paths are also built by hand in three places. I want one place in the class to decide which ports RXTX is told about and where port paths live, and each test should leave the property as it found it. Every assertion must stay as strict as it is now.

The first test and the second test each call System.setProperty with the literal key "gnu.io.rxtx.SerialPorts". The first names the path where the XBeeModule stand-in listens. The second names the busy file it creates in the temporary folder. Nothing ever clears the property. After those tests run, the JVM keeps pointing RXTX at a path inside a TemporaryFolder that JUnit has already deleted. Any test that runs later inherits that setting without saying so. That includes the interrupt test in this class and any other test class in the same fork.

The interrupt test shows why this matters. Its comment says the path need not exist, and it builds tmp.getRoot() + "/ttyXB" without naming it in the property. Under today's run order, though, the property may still hold the first test's ttyXB path. That path has the same file name but sits under a different temporary root. The outcome depends on method order, which JUnit 4 does not promise. A test that claims to use an unnamed port should really run with the property the JVM started with.

The second weakness is the repetition itself. The property key is typed twice as a string literal, and port paths are put together as tmp.getRoot() + "/" + name in three places: ttyXB twice and ttyNone once. None of this is a problem alone. But if a test is added for a second module, or the key is mistyped in one place, the port would silently fail to register. The test would then report a misleading "No such port" failure.

I will keep the key in a private static constant and set it only through a small helper that makes one path the sole named port. Next to it goes a helper that returns a path under the temporary folder for a given device name. The three path expressions and the two property writes then each read as a single intention: this is the port under test, and this is where it lives.

To undo the property, I capture its value in an instance field when the test object is built. JUnit 4 creates a fresh instance for every test method, so the field holds the value from just before that test. An @After method then calls System.clearProperty if the saved value was null and System.setProperty otherwise. A static @BeforeClass/@AfterClass pair would also restore the property, but only once per class, so leaks between tests in this class would remain. Putting the save in a field initializer avoids adding a @Before method. It also cannot be skipped by a test that forgets to call something.

Edge cases. If the JVM was launched with gnu.io.rxtx.SerialPorts already set, for example from the build configuration, the field captures that value and the @After restores it exactly, rather than clearing it. If a test fails partway, @After still runs, so the restore does not depend on each test's finally block. RXTX probably reads the property when it enumerates ports. Restoring it after each test cannot weaken any check, because each test that needs a named port sets it before creating its SerialConnection, exactly as now.

Some concrete values. Suppose the temporary root is /tmp/junit123. The first test today produces the port /tmp/junit123/ttyXB and sets the property to that string. The new helpers produce the same string and set the same property value, so the module, the "+++" write and the "OK\r" assertion see no difference. After the test, the property today stays /tmp/junit123/ttyXB. With the change, it returns to whatever it was before, typically unset. In the second test, "No such port:" + missing and "Port " + busy + " is in use." are built from the same strings as before, so those messages are compared just as strictly.

No assertion, timeout or expected message changes, and no test is removed. The interrupt test now truly runs without a named port, which matches its comment. The comment in the second test saying the missing path is not named in the property is still accurate, because the helper names only the busy path. The only new import is org.junit.After.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,14 +22,28 @@
 
 public class SerialConnectionTest {
 
+    private static final String PORTS = "gnu.io.rxtx.SerialPorts";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // JUnit builds a new instance for every test, so this holds the value from before the test.
+    private final String savedPorts = System.getProperty(PORTS);
+
+    @After
+    public void restorePorts() {
+        if (savedPorts == null) {
+            System.clearProperty(PORTS);
+        } else {
+            System.setProperty(PORTS, savedPorts);
+        }
+    }
+
     @Test
     public void bytesWrittenReachTheModuleAndItsReplyComesBack() throws Exception {
-        String port = tmp.getRoot() + "/ttyXB";
+        String port = pathIn("ttyXB");
         XBeeModule module = new XBeeModule(port, 0);
-        System.setProperty("gnu.io.rxtx.SerialPorts", port);
+        onlyPort(port);
         SerialConnection con = new SerialConnection(port, 9600);
         try {
             con.open();
@@ -52,9 +67,9 @@
 
     @Test
     public void aMissingBusyOrMisconfiguredPortFailsWithItsName() throws Exception {
-        String missing = tmp.getRoot() + "/ttyNone";
+        String missing = pathIn("ttyNone");
         String busy = tmp.newFile("ttyBusy").getPath();
-        System.setProperty("gnu.io.rxtx.SerialPorts", busy);
+        onlyPort(busy);
         // The missing path is not named in the property, so it is no port at all.
         assertOpenFails(new SerialConnection(missing), "No such port:" + missing);
         // Nine data bits are refused, so open() fails and names the port.
@@ -74,12 +89,22 @@
     public void theConnectionThreadEndsWhenInterrupted() throws Exception {
         // The path need not exist, because the test only checks that the thread ends within 5 s of
         // the interrupt.
-        SerialConnection con = new SerialConnection(tmp.getRoot() + "/ttyXB");
+        SerialConnection con = new SerialConnection(pathIn("ttyXB"));
         con.start();
         Thread.sleep(200);
         con.interrupt();
         con.join(5000);
         assertFalse(con.isAlive());
+    }
+
+    // Makes the given path the only port RXTX is told about; restorePorts undoes it.
+    private static void onlyPort(String port) {
+        System.setProperty(PORTS, port);
+    }
+
+    // A device path inside this test's temporary folder.
+    private String pathIn(String name) {
+        return tmp.getRoot() + "/" + name;
     }
 
     private static void assertOpenFails(SerialConnection con, String message) {
